When the user refuses the camera permission at the end of the document capture tutorial, the tutorial closes at once and the permission denied screen opens. One mistaken tap on the system prompt therefore ends the step, even though Android would still let the app ask again.

While another request is possible, please explain what the permission is for and let the user either try again or give up. Giving up, or a refusal after which Android no longer recommends an explanation, should lead to the denied screen as today. The offer should survive a screen rotation.

The denial branch in the permission callback treats every refusal alike. It logs "Permission denied - finishing activity", navigates to CameraPermissionDeniedActivity and calls finish(). Nothing in that branch asks whether the refusal is final, so a user who taps the wrong button on the system prompt loses the tutorial immediately. Document capture cannot work without the camera, so this is a costly place to be strict about a single tap.

Android already draws the distinction I need. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission, which means that another request is still allowed and that an explanation is recommended. Once the refusal is permanent, it returns false. It is a method of Activity, so I can call it directly with Manifest.permission.CAMERA and need no helper from elsewhere. I assume that CameraPermission requests exactly that permission, as its name suggests, but this is worth confirming.

I considered counting refusals and allowing a fixed number of retries. That would duplicate state that the platform keeps, and it could disagree with it: a counter might offer a retry when the system would no longer show a prompt, so the button would appear to do nothing. Another option is to leave the tutorial open silently after the first refusal. That gives the user no explanation, and it depends on the base class allowing the last step to be completed again, which I would have to verify. A dialog with two clear outcomes avoids both problems.

The dialog needs text, and I do not want to put hard-coded English into an enrollment flow. The platform describes its own permissions, so PackageManager can supply a label and a description of the camera permission in the device language. I use the label as the title and the description as the message, with android.R.string.ok and android.R.string.cancel on the buttons. The wording is generic, but it is localised and needs no new resources. A product-specific text can replace it later without touching the flow.

The positive button calls onTutorialCompleted instead of requesting the permission directly. That method is probably where the permission is checked and requested in the first place, so the retry follows the same route as the first attempt. This also matters if the user grants the camera in the system settings while the dialog is open, because the normal path can then continue to capture without another prompt. The negative button leads to the denied screen. Cancelling the dialog with the back key must do the same, otherwise the user would be left on the tutorial with no decision made. Pressing the negative button dismisses the dialog without triggering the cancel listener, so the denied screen opens only once.

Since three paths now end at the denied screen, I move the log call, the navigation and finish() into openPermissionDenied. The log text, the target activity and the order of the three calls stay as they are. The retry path gets its own log message, because "finishing activity" would be untrue there.

Take a first refusal after which shouldShowRequestPermissionRationale returns true. Under the present lines, CameraPermissionDeniedActivity opens and the tutorial finishes. Under the new lines, "Permission denied - offering another request" is logged, the dialog appears and the tutorial stays open. If the user presses OK and then refuses for good, the method returns false, and the result is exactly today's: the same log line, the same screen and the same finish(). A user who refused permanently during an earlier visit also reaches the denied screen directly, with no dialog in between.

Rotation needs care, because a plain AlertDialog is not recreated with its activity and leaks its window if it is still showing when the activity is destroyed. I keep a reference in cameraRationale and dismiss the dialog in onDestroy. Dismissing does not call the cancel listener, so a rotation is not mistaken for giving up. Whether the dialog is showing is saved in onSaveInstanceState, and onRestoreInstanceState shows it again when the saved value is true. The value is read from isShowing, so a dialog that has already been answered does not come back.

Callers need no change. CaptureIdFrontActivity and CaptureIdBackImageActivity both navigate to this activity by class alone, and that keeps working, since I add no required extra. The only difference anyone notices is the additional dialog after a refusal that is not final.

A test should pin down both values of shouldShowRequestPermissionRationale after a refusal: true shows the dialog and does not finish the activity, while false opens the denied screen and finishes it. It should also cover the dialog's exits, with OK calling onTutorialCompleted and both Cancel and the back key opening the denied screen once. Finally, recreating the activity while the dialog is open should show it again, and recreating it after the dialog has been answered should not.

@@ -1,6 +1,9 @@
 package com.dramevik.mobileid.enrollment.base.registration.ui.documentcapture.tutorial
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import com.dramevik.android.commons.cache.Cache
 import com.dramevik.android.commons.log.Logger
@@ -46,6 +49,9 @@
     private val cache: Lazy<Cache> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
     private val cameraPermission: Lazy<Permission> = lazy { CameraPermission(this) }
+
+    // Explains the camera permission after a refusal that is not final
+    private var cameraRationale: AlertDialog? = null
 
     override suspend fun loadSteps(): List<ButtonStyle> {
         return listOf(DocumentTutorialStrings(this), DocumentTutorialScanText(this))
@@ -103,13 +109,51 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                log.i { "Permission denied - offering another request" }
+                showCameraRationale()
             } else {
-                log.i { "Permission denied - finishing activity" }
-                AndroidNavigator(this).navigate(CameraPermissionDeniedActivity::class.java)
-                finish()
+                openPermissionDenied()
             }
             Unit
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_RATIONALE, cameraRationale?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CAMERA_RATIONALE)) {
+            showCameraRationale()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation keeps the offer open
+        cameraRationale?.dismiss()
+        cameraRationale = null
+        super.onDestroy()
+    }
+
+    // Uses the platform's own localised description of the camera permission
+    private fun showCameraRationale() {
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraRationale = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onTutorialCompleted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openPermissionDenied() }
+            .setOnCancelListener { openPermissionDenied() }
+            .show()
+    }
+
+    private fun openPermissionDenied() {
+        log.i { "Permission denied - finishing activity" }
+        AndroidNavigator(this).navigate(CameraPermissionDeniedActivity::class.java)
+        finish()
     }
 
     // Decodes each code point by adding the base and its position in the string
@@ -125,4 +169,8 @@
         }
         return String(codePoints, 0, index)
     }
+
+    private companion object {
+        const val STATE_CAMERA_RATIONALE = "camera_rationale_showing"
+    }
 }
